The cube layout hands over the whole working grid for writing, however little of it the cube fills, so a small cube laid out with a generous row and column limit carries a huge area of unused cells into the file. Write only the rows and columns the cube occupies, totals included, for every cube shape. The limits should keep their present meaning, including the exception for cubes that are too large.

The week and year arguments of layout act as a capacity, and a cube that needs more rows or columns than that fails with ArrayIndexOutOfBoundsException. That pushes callers towards generous numbers. After fillGrid returns, though, layout passes the complete grid to layoutDbBuffer, so the capacity also becomes the size of what is written. The two meanings should separate: capacity stays as it is, and the written part follows the cube.

The position needed for this is already at hand. The index array holds the row and column of the current cell and is shared by fillGrid and add. The walk probably always finishes on the grand total, the bottom right cell, so index should mark the filled extent once fillGrid is done. There is one exception, in add. When week_dc_array is empty, the values go to row pos[0]+1 while pos[0] itself stays on the last column header row. Trimming by index alone would then cut off the only data row. I want that branch to step pos[0] down first and write at pos[0], which fills the same cells but leaves the position truthful. That is safe only if fillGrid sets the row again before each further column. I believe it does, but it has to be checked, because otherwise the values would drift down one row per column.

I considered searching the grid for the last cell that is not blank. That would visit the full capacity each time and tie the result to whatever marks an unused cell, so a legitimately blank header could be mistaken for free space. Adding one to the row count in layout when there are no row dimensions would also work, but it would spread a quirk of add into its caller. Copying into an array of index[0]+1 by index[1]+1 and passing that on is simpler, and layoutDbBuffer still receives an ordinary rectangular array.

Take one column dimension with members A and B, one row dimension with X and Y, and a call with 500 for both limits. The headers take row 0 and column 0, and the totals end at row 3, column 3. Today an array of 500 by 500, or 250,000 cells, is handed over; afterwards it is 4 by 4. With the same columns and no row dimension, the values sit in row 1. At present pos[0] ends at 0, while with the step it ends at 1, so the written part is 2 by 4 and keeps its Total row.

A test should pin down both shapes, plus a cube without column dimensions, and compare each written cell with the matching top left part of today's output. It should also confirm that limits exactly as large as the cube still work and that smaller ones still throw. The visible difference for callers is that the file loses its unused rows and columns, so the comment on layout should say so.

@@ -41,7 +41,8 @@
 
 	/**
 	 * week and year size the grid as rows by columns; a cube needing more header plus data rows or
-	 * columns than that throws ArrayIndexOutOfBoundsException.
+	 * columns than that throws ArrayIndexOutOfBoundsException. Only the rows and columns the cube
+	 * fills are written, so a generous size does not enlarge the file.
 	 */
 	public static synchronized void layout(CubeCursor cubeCursor,String fileName,
 			int week, int year) throws DSException
@@ -115,14 +116,23 @@
 			}
 		}
 
-		// Holds [row, column] of the current cell, shared by fillGrid and add.
+		// Holds [row, column] of the current cell, shared by fillGrid and add. The walk ends on
+		// the grand total, so afterwards it marks the last filled row and column.
 		int[] index = new int[2];
 		fillGrid(cubeCursor,year_dc_array,week_dc_array,md,index);
 
 		try
 		{
-
-			TwoDimObjectArrayDisplayer.layoutDbBuffer(grid, fileName);
+			// Leave out the unused space below and to the right of the grand total.
+			int rows = index[0]+1;
+			int columns = index[1]+1;
+			Object[][] filled = new Object[rows][columns];
+			for(int i=0; i<rows; i++)
+			{
+				System.arraycopy(grid[i],0,filled[i],0,columns);
+			}
+
+			TwoDimObjectArrayDisplayer.layoutDbBuffer(filled, fileName);
 		}
 		catch(Exception e)
 		{
@@ -258,15 +268,17 @@
 		// With no week dimension, the values of each column are collected in the row below the year headers.
 		if(week_dc_array.length<1)
 		{
-			// Row pos[0]+1 is the first row after the column headers.
-			grid[pos[0]+1][0]="Total";
+			// Step to the first row after the column headers; pos stays there, so that layout
+			// counts this row as filled.
+			pos[0]++;
+			grid[pos[0]][0]="Total";
 			md.beforeFirst();
 			while(md.next())
 			{
 				// cubeCursor gives the value at the current member of every dimension cursor and
 				// the measure md points to.
 				Object obj = cubeCursor.getObject(1);
-				grid[pos[0]+1][pos[1]]=grid[pos[0]+1][pos[1]].toString()+(cubeCursor.wasNull()?"- -":obj.toString())+"<br>";
+				grid[pos[0]][pos[1]]=grid[pos[0]][pos[1]].toString()+(cubeCursor.wasNull()?"- -":obj.toString())+"<br>";
 			}
 			md.first();
 			return;
